The search form does not reliably reopen on the tab the user chose. The remembered tab changes as soon as a swipe passes partway into another page, so leaving mid-swipe stores a tab the user never landed on. A clicked tab, on the other hand, is forgotten if the screen is left early in the scroll. A remembered index that no longer matches any tab is also used as it stands.

A clicked tab should be remembered at once, a swiped one only when the pager comes to rest, and an unknown index should open the first tab.

The screen remembers its tab in one round trip: getTab() supplies the pager's initial page, and saveTab() is called from an effect keyed on state.currentPage. Both ends are weaker than they look. The saving end writes down wherever the pager happens to be, and the reading end trusts whatever number comes back.

The main cause is the choice of key. currentPage is a live position: it changes partway through a drag, before the pager settles. That suits a tab highlight, which the header comment also ties to the current page. It is the wrong signal for a stored preference, which should record a decision. The effect restarts on every change of currentPage and saves at once, so it cannot tell a page passed over from a page arrived at.

Take a user resting on page 0 who drags far enough for currentPage to become 1, then pulls back. Today the stored value goes 0, 1, 0. If the screen goes away while the finger is still past the switch point, the 1 stays, and the next visit opens on a tab the user was only peeking at. With saving tied to rest, nothing is written during the drag, so the stored value is still 0 if the screen is left there, and 0 is written again when the pager settles.

The simplest remedy would be to wait for rest in every case, but that makes clicks worse. A click launches animateScrollToPage in the composition's scope, and that scope is cancelled when the screen leaves. Today a click from 0 to 1 is stored once currentPage flips during the animation; leaving before that keeps 0. Waiting for rest alone would stretch that window to the whole animation. A click is already a complete choice, so I save the clicked index before the animation starts. In the same example the stored value is then 1 from the moment the click is handled.

Saving on click creates one new case to get right. Suppose the user clicks tab 1, then grabs the pager and drags it back to 0. The store holds 1 from the click, yet the pager ends where it started. An effect keyed on the settled page would see 0 before and 0 after, would not restart, and would leave the wrong 1 behind. So I need a signal that fires each time the pager comes to rest, even on the same page as before.

A snapshotFlow gives me that. It yields null while isScrollInProgress is true and currentPage otherwise, and filterNotNull drops the nulls before collecting. snapshotFlow suppresses only consecutive equal values, so the null in the middle of a scroll lets the same page be delivered again afterwards. In the interrupted click above, the sequence is 0, null, 0, and the second 0 corrects the store. I deliberately do not put distinctUntilChanged after the filter, because it would swallow exactly that correction.

I also considered targetPage, since it knows where an animation is heading. During a drag, though, it is a prediction that can move with the finger, so it would bring back the problem I am removing. Treating the click separately is clearer: the click handler knows the intended index for certain, and everything else waits for rest.

The reading end needs its own check. The stored number is an index, while the page count comes from SearchFormTabs.entries.size. If the enum ever has fewer entries than when the index was saved, the number can point past the last tab. With a stored 5 and two tabs, initialPage is 5 today; whether the pager pulls that back into range, and how early, is up to the library, and the screen should not depend on it. With the check, 5 gives 0, and a valid 1 still gives 1.

For an unknown index I choose the first tab over clamping to the nearest valid one. Clamping would send 5 to the last tab, which has no more to do with the user's earlier choice than any other and merely happens to be closest in number. The first tab is the more natural default, and it treats a negative index the same way. The format of the stored value does not change: it is still the plain index, so values already saved keep working.

The existing effect also writes on first composition, putting the restored tab back into the store. The flow keeps this in effect, because its first value from a resting pager is the current page. That is useful for the fallback: after a stored 5 opens page 0, the store is brought back to 0 without a separate repair step. A click now leads to two writes of the same index, one at the click and one at rest, which should be harmless for a preference this small.

saveTab() is called from a coroutine today, and I keep it that way in both places, inside scope.launch for clicks and inside collect for rest. Whether it is a suspending function still has to be checked, but neither call site depends on the answer. The effect is keyed on the pager state and the preference object, so it keeps collecting across page changes and restarts only if one of those is replaced. Putting it in a small private composable keeps the screen body about layout, and the comments that describe saving on every page change have to be rewritten to match.

Tests should pin down the stored value, since the visible pages look right either way. A drag held past the switch point must leave the old index stored, and a completed swipe must store the new one. A click must store its index before the animation ends, and a click followed by a drag back to the start must end with the starting index. A stored index equal to the number of tabs, and a stored -1, must both open the first tab, while the last valid index must still open the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows a search form as a row of tabs above a horizontal pager, with both tabs and pages taken
  * from SearchFormTabs entries in declaration order. The pager state drives everything: its current
- * page decides which tab is highlighted, tab clicks animate the pager, and each change of current
- * page is saved through SearchFormLastSelectedTab, so the screen opens on that tab next time.
+ * page decides which tab is highlighted, and tab clicks animate the pager. The tab to open on next
+ * time is saved through SearchFormLastSelectedTab, at once when a tab is clicked and otherwise when
+ * the pager comes to rest, so a page that a swipe only passes over is not saved. A saved index that
+ * matches no tab opens the first one.
  */
 package com.zaltafen.searchform.ui.screen
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +36,7 @@
 import com.zaltafen.searchform.ui.navigation.SearchFormNavigationDelegate
 import com.zaltafen.searchform.ui.preferences.SearchFormLastSelectedTab
 
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,10 +46,10 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // The start page is the stored tab index, and the page count is read from the enum, so adding
-    // an entry adds a page.
+    // The start page is the stored tab index if a tab has that index, and the first tab otherwise.
+    // The page count is read from the enum, so adding an entry adds a page.
     val state = rememberPagerState(
-        initialPage = searchFormLastSelectedTab.getTab(),
+        initialPage = startPageFor(searchFormLastSelectedTab.getTab()),
         pageCount = {
             SearchFormTabs.entries.size
         }
@@ -68,10 +73,16 @@
                     selected = isSelected,
                     onClick = {
                         scope.launch {
+                            val clickedPage = SearchFormTabs.entries.indexOf(tabOption)
+
+                            // A click is a finished choice, so it is saved before the animation
+                            // and is kept even if the screen is left while the pager moves.
+                            searchFormLastSelectedTab.saveTab(clickedPage)
+
                             // animateScrollToPage is a suspend function, so it runs in the
                             // composition's coroutine scope, which is cancelled when the screen
                             // leaves composition.
-                            state.animateScrollToPage(SearchFormTabs.entries.indexOf(tabOption))
+                            state.animateScrollToPage(clickedPage)
                         }
                     },
                     text = {
@@ -97,10 +108,31 @@
                     AiSearchFormScreen(navigationDelegate = searchFormNavigation)
             }
         }
-        // Keyed on currentPage, so the effect restarts on each page change and saves the new
-        // index. It also runs on first composition, writing back the restored tab.
-        LaunchedEffect(state.currentPage) {
-            searchFormLastSelectedTab.saveTab(state.currentPage)
-        }
+        SaveTabAtRest(state, searchFormLastSelectedTab)
     }
 }
+
+// Saves the current page each time the pager comes to rest. The first value arrives without any
+// scroll, so the tab the screen opened on is written back too.
+@Composable
+private fun SaveTabAtRest(
+    state: PagerState,
+    searchFormLastSelectedTab: SearchFormLastSelectedTab
+) {
+    LaunchedEffect(state, searchFormLastSelectedTab) {
+        // The null during a scroll makes the flow emit again afterwards, even for the same page.
+        // This matters when a clicked tab is already saved but a drag takes the pager back.
+        snapshotFlow {
+            if (state.isScrollInProgress) null else state.currentPage
+        }
+            .filterNotNull()
+            .collect { page ->
+                searchFormLastSelectedTab.saveTab(page)
+            }
+    }
+}
+
+// A stored index can match no tab, for example when the enum had more entries at the time it was
+// saved. The first tab is opened then.
+private fun startPageFor(storedIndex: Int): Int =
+    if (storedIndex in SearchFormTabs.entries.indices) storedIndex else 0
